The home PC setup commands can only be produced with blanks in them. The public key, the local user and the VPS login stand as placeholders, and the port numbers are fixed, so a user must correct shell text by hand before running it. Callers should be able to supply these values, plus a non-default SSH port on the VPS, and get commands ready to paste. Anything left out must read as it does today. Each step should tell which blanks remain. Ports outside 1 to 65535, or a tunnel port equal to the VPS's SSH port, should be refused.

The setup steps are fixed text today. The steps function takes a scenario and nothing else, and returns lists built from prepared Step values, so every user gets the same strings whatever their machine is called. That suits a command that is the same everywhere, but three of the steps depend on facts about the user, and those facts have no way in.

The gaps are plain in the text. The keys_only step echoes the public key placeholder into authorized_keys. The tunnel unit has User=<user> and ends its ExecStart with <vps-user>@<vps-host>. These are easy to miss inside a long line, and pasting the unit as it stands writes a service file that cannot work. Only the key placeholder has a named constant, so a caller wanting to fill in the others would have to search for literals it copied from here.

The ports are a second kind of gap, and a quieter one, because nothing marks them as something to change. The ddns_harden step writes Port 2222, and the tunnel asks for -R 2222:localhost:22. Someone who already uses 2222 for something else has to notice that and edit the command. The tunnel line also gives no port for reaching the VPS itself, so it assumes the ssh default there.

I want one value object carrying all of this, passed to steps as an optional second argument. Its text fields default to empty and its ports default to the numbers in use now. The screen calls steps with a scenario alone, and so does a test that takes the first command of the Tailscale scenario. Both calls still compile through the default argument, and with every default in place the affected commands come out with the same characters as before.

The obvious alternative is to keep the constant steps and run a chain of replacements over their commands at the end. That works for the angle-bracket names, but the ports would need invented placeholders of their own, which would then have to be removed again for callers who supply nothing. Chained replacement also rescans text already filled in, so a key comment that happened to contain <user> would be altered by a later pass. Turning the three affected steps into small functions of the details avoids both problems, and each value sits where it is used. The steps that depend on nothing stay as they are.

A blank value has to mean not supplied, because these values will probably come from text fields that start empty. I trim first and fall back to the placeholder if nothing is left. Trimming matters for the key in particular: a copied public key often ends in a newline, and that would otherwise land inside the quoted echo argument. I do not try to correct whitespace in the middle of a value, since I could only guess at what was meant.

The key needs one more bit of care. It is placed between single quotes in the echo command, and the comment at the end of a public key is free text. A comment such as bob's-phone would close the quote early and leave the shell waiting for another one. The usual answer is to write each single quote as a closing quote, an escaped quote and an opening quote, so the text arrives in the file exactly as given. The placeholder contains no quote, so the same treatment leaves it alone.

Take the tunnel with user box, VPS user relay, VPS host myvps, and an SSH port of 2200 on the VPS. Under the present lines the unit says User=<user>, and ExecStart ends in -R 2222:localhost:22 <vps-user>@<vps-host>, whatever the caller knows. Under the new lines it says User=box and ends in -R 2222:localhost:22 -p 2200 relay@myvps. If the VPS port is left at 22, the -p part disappears altogether. I prefer that to always writing -p 22, because it keeps the default text identical to what people see now.

The forwarded-address scenario is simpler. With a public SSH port of 2022, the present command still writes Port 2222 to the drop-in, and the new one writes Port 2022. The ufw and router sides are not part of that command, so the port chosen here also has to be the one the user forwards on the router. Any wording the screen has about 2222 still has to be checked once it begins to offer a choice.

Ports deserve a check because a wrong one fails late. A value of 0 or 70000 would be written happily into a config file, and the trouble would only show when the service restarts on the home machine. I refuse anything outside 1 to 65535 when the details are created. The consequence for a caller is that a half-typed port must be parsed and range-checked before it is turned into details, which is reasonable for an integer field.

There is one combination of valid ports that cannot work: a tunnel port equal to the port the VPS's own sshd listens on. The forward could not bind there, ExitOnForwardFailure makes autossh's ssh exit, and Restart=always with RestartSec=10 would try again indefinitely. This is easy to run into, because someone whose VPS listens on 2222 would collide with the default tunnel port. I refuse that pair as well, with its own message, so the caller knows it has to pick another tunnel port. The public SSH port is left out of the comparison, since it belongs to the home machine.

Partly filled details are a normal state, so it should be possible to see what is still open. I let each step report the placeholders that occur in its commands, worked out from the commands on demand and not stored next to them. A screen can then mark a step as needing attention without knowing any literals. For that I give the remaining three placeholders names beside the existing key constant, whose name and value do not change. There is no false match between the two user placeholders, because <vps-user> does not contain the text <user> with its opening bracket.

Some comments become untrue and have to move along. The description of the hardening step says sshd goes to port 2222, and the remark above the tunnel unit says the VPS forwards its port 2222. Both should refer to the chosen port. The file's opening comment and the object's own description should also say that values can be given up front and that missing ones stay visible as placeholders.

Tests should first pin the default: steps with only a scenario equals steps with empty details, and the keys_only command still contains the key placeholder. Then the filled tunnel should contain User=box and the exact ending above, and should report no placeholders, while the same details without a host report only <vps-host>. A key with a trailing newline and one with a single quote cover trimming and escaping. Finally, ports 0 and 65536 and a VPS port of 2222 with the default tunnel port should each throw IllegalArgumentException, while 1 and 65535 are accepted.

@@ -3,28 +3,92 @@
  * each a key plus shell command strings. All three scenarios first install the SSH server and
  * switch to key-only login, and later disable sleep and install Claude Code. They differ in how
  * the machine is exposed: through Tailscale, through a forwarded public address hardened on
- * another port, or through a reverse tunnel via a VPS.
+ * another port, or through a reverse tunnel via a VPS. The key, logins and ports that differ from
+ * user to user can be given up front; a text value left out stays in the commands as a placeholder.
  */
 package pro.zalvidor.claudectl.homepc
 
 /**
- * The steps to run on the home Ubuntu box for each reachability scenario.
+ * The steps to run on the home Ubuntu box for each reachability scenario, filled in with the
+ * user's own [Details] as far as they are known.
  */
 object HomePcSetup {
 
     enum class Scenario { TAILSCALE, DDNS, VPS }
 
-    data class Step(val key: String, val commands: List<String>)
-
-    fun steps(scenario: Scenario): List<Step> = when (scenario) {
-        Scenario.TAILSCALE -> listOf(SSH_SERVER, KEYS_ONLY, TAILSCALE, SSH_ON_TAILNET_ONLY, NO_SLEEP, CLAUDE_CODE, PHONE_TAILSCALE)
-        Scenario.DDNS      -> listOf(SSH_SERVER, KEYS_ONLY, DDNS_HARDEN, DDNS_ROUTER, NO_SLEEP, CLAUDE_CODE)
-        Scenario.VPS       -> listOf(SSH_SERVER, KEYS_ONLY, VPS_TUNNEL, NO_SLEEP, CLAUDE_CODE)
+    data class Step(val key: String, val commands: List<String>) {
+
+        /** The placeholders that still have to be replaced before the commands can run. */
+        val placeholders: List<String>
+            get() = PLACEHOLDERS.filter { placeholder -> commands.any { placeholder in it } }
+    }
+
+    /**
+     * The values that differ from one user to the next. A blank text value leaves its placeholder
+     * in the commands.
+     *
+     * @property publicKey the app's public key, as one authorized_keys line
+     * @property user the account on the home machine that runs the tunnel
+     * @property vpsUser the account on the VPS that the tunnel logs in to
+     * @property vpsHost the name or address of the VPS
+     * @property vpsSshPort the port the VPS's own sshd listens on
+     * @property tunnelPort the port on the VPS that leads back to the home machine
+     * @property publicSshPort the port sshd moves to when it faces a public address
+     */
+    data class Details(
+        val publicKey: String = "",
+        val user: String = "",
+        val vpsUser: String = "",
+        val vpsHost: String = "",
+        val vpsSshPort: Int = DEFAULT_SSH_PORT,
+        val tunnelPort: Int = 2222,
+        val publicSshPort: Int = 2222
+    ) {
+        init {
+            listOf(vpsSshPort, tunnelPort, publicSshPort).forEach { port ->
+                require(port in 1..65535) { "Port out of range: $port" }
+            }
+            // the VPS's sshd already holds its own port, so the forward could never bind there
+            require(tunnelPort != vpsSshPort) { "Tunnel port is taken by the VPS's sshd: $tunnelPort" }
+        }
+    }
+
+    fun steps(scenario: Scenario, details: Details = Details()): List<Step> = when (scenario) {
+        Scenario.TAILSCALE -> listOf(SSH_SERVER, keysOnly(details), TAILSCALE, SSH_ON_TAILNET_ONLY, NO_SLEEP, CLAUDE_CODE, PHONE_TAILSCALE)
+        Scenario.DDNS      -> listOf(SSH_SERVER, keysOnly(details), ddnsHarden(details), DDNS_ROUTER, NO_SLEEP, CLAUDE_CODE)
+        Scenario.VPS       -> listOf(SSH_SERVER, keysOnly(details), vpsTunnel(details), NO_SLEEP, CLAUDE_CODE)
     }
 
     /** Stands in for the app's public key inside the commands. */
     const val PUBLIC_KEY_PLACEHOLDER = "<PUBLIC KEY FROM THE APP>"
 
+    /** These stand in for the logins inside the tunnel's service file. */
+    const val USER_PLACEHOLDER = "<user>"
+    const val VPS_USER_PLACEHOLDER = "<vps-user>"
+    const val VPS_HOST_PLACEHOLDER = "<vps-host>"
+
+    private val PLACEHOLDERS =
+        listOf(PUBLIC_KEY_PLACEHOLDER, USER_PLACEHOLDER, VPS_USER_PLACEHOLDER, VPS_HOST_PLACEHOLDER)
+
+    private const val DEFAULT_SSH_PORT = 22
+
+    private fun String.orPlaceholder(placeholder: String): String = trim().ifEmpty { placeholder }
+
+    /**
+     * The key goes between single quotes, so a quote in its comment is written as '\'' to keep the
+     * shell argument whole.
+     */
+    private fun quotedKey(details: Details): String =
+        details.publicKey.orPlaceholder(PUBLIC_KEY_PLACEHOLDER).replace("'", "'\\''")
+
+    /** The ssh arguments that name the VPS. The port is only written when it is not the default. */
+    private fun vpsTarget(details: Details): String {
+        val port = if (details.vpsSshPort == DEFAULT_SSH_PORT) "" else "-p ${details.vpsSshPort} "
+        val user = details.vpsUser.orPlaceholder(VPS_USER_PLACEHOLDER)
+        val host = details.vpsHost.orPlaceholder(VPS_HOST_PLACEHOLDER)
+        return "${port}${user}@${host}"
+    }
+
     private val SSH_SERVER = Step(
         "ssh_server",
         listOf(
@@ -37,10 +101,10 @@
      * The key is appended before password and keyboard-interactive login are turned off, so key
      * login still works once sshd restarts.
      */
-    private val KEYS_ONLY = Step(
+    private fun keysOnly(details: Details) = Step(
         "keys_only",
         listOf(
-            "mkdir -p ~/.ssh && chmod 700 ~/.ssh && echo '$PUBLIC_KEY_PLACEHOLDER' >> ~/.ssh/authorized_keys && chmod 600 ~/.ssh/authorized_keys",
+            "mkdir -p ~/.ssh && chmod 700 ~/.ssh && echo '${quotedKey(details)}' >> ~/.ssh/authorized_keys && chmod 600 ~/.ssh/authorized_keys",
             "printf 'PasswordAuthentication no\\nKbdInteractiveAuthentication no\\n' | sudo tee /etc/ssh/sshd_config.d/10-claudectl.conf >/dev/null && sudo systemctl restart ssh",
         )
     )
@@ -95,13 +159,13 @@
     private val DDNS_ROUTER = Step("ddns_router", emptyList())
 
     /**
-     * This moves sshd to port 2222 with a second drop-in and adds fail2ban, for the scenario where
-     * SSH faces a public address.
-     */
-    private val DDNS_HARDEN = Step(
+     * This moves sshd to [Details.publicSshPort] with a second drop-in and adds fail2ban, for the
+     * scenario where SSH faces a public address.
+     */
+    private fun ddnsHarden(details: Details) = Step(
         "ddns_harden",
         listOf(
-            "printf 'Port 2222\\n' | sudo tee /etc/ssh/sshd_config.d/20-port.conf >/dev/null && sudo systemctl restart ssh",
+            "printf 'Port ${details.publicSshPort}\\n' | sudo tee /etc/ssh/sshd_config.d/20-port.conf >/dev/null && sudo systemctl restart ssh",
             "sudo apt install -y fail2ban && sudo systemctl enable --now fail2ban",
         )
     )
@@ -111,11 +175,11 @@
      * relies on ServerAlive checks. ExitOnForwardFailure makes a failed -R forward exit, so
      * systemd restarts the tunnel after 10 seconds.
      */
-    private val VPS_TUNNEL = Step(
+    private fun vpsTunnel(details: Details) = Step(
         "vps_tunnel",
         listOf(
             "sudo apt install -y autossh",
-            // the home box dials out to the VPS, which forwards its port 2222
+            // the home box dials out to the VPS, which forwards its tunnelPort
             // to this machine's sshd
             """sudo tee /etc/systemd/system/claudectl-tunnel.service >/dev/null <<'EOF'
 [Unit]
@@ -123,9 +187,9 @@
 After=network-online.target
 
 [Service]
-User=<user>
+User=${details.user.orPlaceholder(USER_PLACEHOLDER)}
 Environment=AUTOSSH_GATETIME=0
-ExecStart=/usr/bin/autossh -M 0 -N -o ServerAliveInterval=30 -o ServerAliveCountMax=3 -o ExitOnForwardFailure=yes -R 2222:localhost:22 <vps-user>@<vps-host>
+ExecStart=/usr/bin/autossh -M 0 -N -o ServerAliveInterval=30 -o ServerAliveCountMax=3 -o ExitOnForwardFailure=yes -R ${details.tunnelPort}:localhost:22 ${vpsTarget(details)}
 Restart=always
 RestartSec=10
 
